The city search results show every name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names, the eye has to hunt for the relevant part.

The list should be able to take the current search text and show each occurrence of it in bold within the city names, ignoring case and surrounding spaces. Without a search text, rows must look as they do now. Selecting a row must still hand over the plain city name. Having the search screen supply its text is separate follow-up work.

Binding a row today does two things with the same value: it puts citySearchInfo.getName() into mTvCityName as it is, and it stores that name as the tag on mRlRootItemView. The adapter holds only mDataList and mActivity, so it has no idea what the user searched for. Even if I wanted to mark the matching part of a name in the binding code, there is nothing to compare the name with. That missing piece of state is the real cause; the display follows from it.

So the adapter needs the search text, and I have to decide how it arrives. CitySelectActivity builds the adapter with new CitySearchListAdapter(this) and calls setData(list), and both calls have to go on working with the same result. Changing the signature of setData would break that caller. A separate setter, setKeyword, leaves both calls alone and keeps the search text optional. Until somebody calls it, mKeyword is null and every row gets the bare name, exactly what it gets now. The cost is that the bold text appears only once the screen passes its query in, which is a small follow-up on that side.

The setter has to refresh the rows itself. If it only stored the value, a screen that calls setData first and setKeyword second could leave rows bound with the old highlight. Calling notifyDataSetChanged in both methods makes the order irrelevant. Two notifications in a row on the main thread should be cheap, since the list normally does its layout once on the next pass. I also trim the text there, because a trailing space from a keyboard suggestion would otherwise stop "york " from matching a name that ends in "York".

For the matching I prefer regionMatches with ignoreCase set over lowercasing both strings and using indexOf. Lowercasing depends on the locale and can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the original name. Spans with wrong offsets highlight the wrong letters or throw. regionMatches compares in place, so every start index belongs to the very string being displayed. City names are short, so stepping through them one character at a time costs nothing worth worrying about during a bind.

For the look I choose bold through StyleSpan rather than a colour. A colour would need a resource, and I would have to check which one suits the row's background; bold needs only Typeface.BOLD and works with whatever text colour the row has. One detail matters here: a span object can sit on only one range of a text, and setting it again moves it. Each occurrence therefore gets its own StyleSpan.

Take a city named "New York" and the search text "york". Under the present lines the view receives the string "New York" with no styling, and the tag is "New York". With the new code the scan finds no match at 0 to 3, matches at 4, and puts a bold span over 4 to 8, so "York" stands out with its original capital. The tag line is untouched and still stores "New York" as a plain string. This matters because the class comment says the click listener reads that tag back and the name goes out in the event; a styled text must never end up there.

"Baden-Baden" with "baden" shows the repeated case. Today it is plain again. In the new version the first match covers 0 to 5, the scan resumes at 5, fails on the hyphen, and matches again from 6 to 11. The loop condition, start plus the keyword length being no greater than the name length, allows that last match because 6 plus 5 equals 11, and then stops. Resuming after a match also means that ranges never overlap.

The empty cases need care, since a keyword of length zero would match everywhere and never advance the loop. A search text of only spaces becomes empty after trimming, and the helper returns the name unchanged for an empty or null keyword. An empty or null name takes the same exit, so the text view gets what it gets today. A result whose name does not contain the text, perhaps because the search matched some other field, simply ends up without any span.

A test should pin down the span ranges for "New York" and "Baden-Baden", the absence of spans for a null or blank search text, and above all that the row's tag equals the plain name while a highlight is active. It should also call the two setters in both orders and expect the same rows. One thing to check by eye is the row layout: if its text view transforms the text, for instance to capitals, the styling could get lost there.

@@ -1,13 +1,19 @@
 /*
  * Lists city search results and hands the tapped city to subscribers of CitySelectEvent on the
  * default EventBus, then closes the hosting activity. Binding stores each city's name as the row
- * tag, and the shared click listener reads it back.
+ * tag, and the shared click listener reads it back. When a search keyword is set, its occurrences
+ * are shown in bold in the row text; the tag always stays the plain name.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class CitySearchListAdapter extends RecyclerView.Adapter<CitySearchListAdapter.CitySearchViewHolder> implements View.OnClickListener {
     private List<CitySearchInfo> mDataList;
     private Activity mActivity;
+    // Trimmed search text to emphasise in the city names; null or empty means no emphasis.
+    private String mKeyword;
 
     public CitySearchListAdapter(Activity context){
         mActivity = context;
@@ -32,6 +40,15 @@
 
     public void setData(List<CitySearchInfo> dataList){
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the city names. May be called
+     * before or after setData; null or blank text shows the names without emphasis.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -63,8 +80,29 @@
     @Override
     public void onBindViewHolder(CitySearchViewHolder holder, int i) {
         CitySearchInfo citySearchInfo = mDataList.get(i);
-        holder.mTvCityName.setText(citySearchInfo.getName());
+        holder.mTvCityName.setText(highlightKeyword(citySearchInfo.getName()));
         holder.mRlRootItemView.setTag(citySearchInfo.getName());
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place, so that the offsets always belong to the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class CitySearchViewHolder extends RecyclerView.ViewHolder {
